When building ShiplyParams, custom properties can only be passed as a whole map, and entries only accumulate. Let callers set a single property within the builder chain, or drop one by giving a null value, so shared defaults can be adjusted per caller. Existing map merging must stay unchanged.

The builder keeps its custom properties in a mutable map, and customProperties() feeds it through putAll. That suits a caller who already holds a map, but a caller with one pair has to wrap it in a map first. The larger gap is removal. putAll can add a key or overwrite its value, yet it can never take a key out, so an entry contributed by an earlier step in the chain stays. The only way to drop it is to leave the fluent style and mutate the public customProperties field directly.

I want a setter for one key that accepts a nullable value, where null means the entry is removed. I prefer this to making customProperties() replace the map, because the field comment states that repeated calls accumulate, and callers may depend on that. A nullable value also suits optional data: a caller can pass a lookup result straight through, and no stale entry survives when the result is null.

Suppose the map holds {a=1} and the caller passes {a=2, b=3}. The result is {a=2, b=3}, both now and afterwards, since putAll is untouched. If that caller then wants b alone, passing {b=3} again still leaves {a=2, b=3}. With the new setter, giving key a a null value leaves {b=3}, and giving key c the value 4 then yields {b=3, c=4}. An empty string is not null, so it is stored as an ordinary value.

Removing a key that is absent does nothing, so callers need no check beforehand. The field comment has to mention removal, because it currently describes accumulation only. Tests should pin down adding a key, overwriting it, removing a present key, removing an absent key, and a later customProperties() call restoring a removed key. They should also confirm that the setter returns the same builder, so the chain continues.

@@ -76,7 +76,8 @@
         var deviceId: String = ""
         var userId: String = ""
         // Setters never replace this map; customProperties() merges into it, so values from
-        // repeated calls accumulate.
+        // repeated calls accumulate. customProperty() sets one entry, or removes it when the value
+        // is null.
         var customProperties: MutableMap<String, String> = mutableMapOf()
         var devModel: String = ""
         var devManufacturer: String = ""
@@ -129,6 +130,21 @@
                 // putAll overwrites duplicate keys: with {a=1} already present, passing {a=2, b=3}
                 // leaves {a=2, b=3}.
                 this.customProperties.putAll(properties)
+            }
+
+        /**
+         * 设置单个自定义属性
+         *
+         * @param key 属性名
+         * @param value 属性值，null 表示移除该属性
+         */
+        fun customProperty(key: String, value: String?) =
+            apply {
+                if (value == null) {
+                    this.customProperties.remove(key)
+                } else {
+                    this.customProperties[key] = value
+                }
             }
 
         /**
